The welcome screen's class has two numbered series of static greeting helpers, and each of the 32 methods carries its own copy of the text and its own print statement. Rewording the greeting, or changing how it is written out, means touching every body, and one missed copy would make the two series disagree without any error. We want the wording and the way it is printed each kept in a single place that all the helpers share. Every existing method must keep its name and signature and print exactly what it prints today.

The class offers seventeen printWelcome helpers and fifteen showWelcome helpers. Every one has the same body: a println of the literal "Hello" to System.out. That makes thirty-two copies of one sentence and thirty-two copies of the decision about where it goes. The comment on showWelcome15 admits the cost outright, saying that the greeting is repeated inline in both series and that changing it means editing every body.

The weakness is not the output, which is right today, but that nothing holds the copies together. The comment above showWelcome01 promises that output from the two series looks the same, and that promise rests only on the literals happening to match. If someone rewords the text in the first series and stops at printWelcome17, the class still compiles, every method still runs, and the promise is quietly false.

Two separate facts are being repeated: the text, and the act of writing it to System.out. I want each of them stated once. So I add a private constant, GREETING, that holds the wording, and a private static method, printGreeting, that writes it. Every numbered helper then has one line in its body, a call to printGreeting.

A constant on its own would be the smaller step, with each body becoming a println of GREETING. It solves the rewording problem but leaves thirty-two print statements behind, so sending the greeting somewhere else would still be a sweep through the whole class. Since every body has to be touched once in either case, I would rather touch it in a way that settles both questions.

Another route is to let one public helper serve as the real one, with the other thirty-one calling printWelcome01. That needs no new member, but it gives one numbered method a special role that its name does not show. Anyone who later adjusted printWelcome01 for its own sake would change all the others too. A private method with a plain name makes the sharing obvious and keeps the public methods equal to one another.

Collapsing the series into a single method with a number or a prefix is tempting, because the bodies are identical. I leave that alone. The helpers are public and static, so other parts of the program may probably call them by name, and the names and the String[] parameter have to stay. The aim is to remove the repeated knowledge, not the entry points.

A string resource would be the usual Android home for wording, and the class already imports R. It does not fit here, though. Looking up a resource needs a Context, and these helpers are static and receive only a String[] that they ignore. The opening comment also says that calls can happen with no activity alive, which a resource lookup would break. A compile-time constant keeps that property.

For callers the result is the same. Take printWelcome05(null). Under the present lines it ignores the argument and prints "Hello" followed by a line break. Under the new lines it ignores the argument, calls printGreeting, and that method prints GREETING, whose value is "Hello", with the same println. The same goes for showWelcome12 given an array such as {"a", "b"}: the contents are never read before or after, and one line reading "Hello" comes out.

The difference shows when the wording moves. Suppose the greeting is to become "Welcome". Today, changing the literal in printWelcome01 alone makes that method print "Welcome" while printWelcome02 and showWelcome01 go on printing "Hello". With the new lines, changing the value of GREETING makes all thirty-two print "Welcome" at once, and there is no second copy to forget.

There are a few details I want to keep steady. System.out is still read at the moment of each call, inside printGreeting, so code that swaps the stream through System.setOut sees the same effect as before. I deliberately do not store the stream in a field, because that would freeze whichever stream was in place when the class loaded. The greeting also still goes out through a single println of a single string, so the text and its line break are handled exactly as they are now.

GREETING is a static final String set from a literal, so it is a compile-time constant and brings no initialisation work or ordering concern with it. It is private, as is printGreeting, so the class gains no new public surface. Neither needs an import, since String and System are always available. The only added cost is one more method call per greeting, which is negligible next to the print itself.

Several comments have to move with the code. The remark on showWelcome15 about the greeting being repeated inline becomes false, so it now points to GREETING as the place for new wording. The one on showWelcome01 should give the real reason the two series match, namely that both go through the same method. The opening comment says that no fields connect the helpers to onCreate. A static constant does not contradict that, but a reader could stumble over it, so I say instance fields and mention where the text is held.

The two halves of the class are indented differently: the printWelcome series uses four spaces and the showWelcome series uses tabs. I keep each half as it is, because normalising whitespace is a separate matter and would hide the real change. The constant sits at the top of the class in the four-space style of its neighbours, and printGreeting follows showWelcome15 at the end, indented with tabs like the methods just above it.

A test should pin down the public behaviour and not the private pieces. Replacing System.out with a stream over a byte buffer, calling each of the thirty-two helpers with null, and checking that each call yields exactly one line reading "Hello" would cover it. Finding the methods by reflection, by the prefixes printWelcome and showWelcome, and also asserting that there are seventeen and fifteen of them would catch a helper dropped by accident. Repeating a few calls with a non-empty array would confirm that the argument still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when created, plus two series of
- * static helpers, printWelcome and showWelcome, that print the same greeting. Neither series
- * touches the activity instance or its lifecycle, and no fields connect them to onCreate, so calls
- * can happen in any order or with no activity alive.
+ * static helpers, printWelcome and showWelcome, that print the same greeting. The text is held once,
+ * in GREETING, and printGreeting is the one method that writes it out. Neither series touches the
+ * activity instance or its lifecycle, and no instance fields connect them to onCreate, so calls can
+ * happen in any order or with no activity alive.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * The greeting shared by every printWelcome and showWelcome helper. It is a plain constant and
+     * not a string resource because the helpers are static and have no Context to look one up with.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,122 +32,130 @@
      * null is fine.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
-	 * Starts a second series whose body matches the printWelcome helpers, so output from the two
-	 * series looks the same.
+	 * Starts a second series that prints through the same method as the printWelcome helpers, so
+	 * output from the two series looks the same.
 	 */
 	public static void showWelcome01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
-	 * Final helper; the greeting is repeated inline in both series, so changing it means editing
-	 * every body.
+	 * Final numbered helper; like all the others it only calls printGreeting, so new wording
+	 * belongs in GREETING and not here.
 	 */
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Writes the greeting for both series. System.out is read on every call, so a stream replaced
+	 * through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
